An order evaluation keeps the very list objects handed to its four list setters. If the caller later clears or refills such a list, the evaluation's tags or evaluations change silently with it, so a chat message can show the wrong content. Each list should keep what it held when it was set. Later changes to the caller's list, additions included, should no longer reach the evaluation. Setting null must still give null.

Each of the four list setters, `setTags`, `setTags1`, `setTags2` and `setTevaluates`, assigns its argument straight to the field. From then on the evaluation and its caller hold one and the same list, and whatever either does to it shows up on the other side. `CustomMessage` keeps a `TxChatOrderEvaluate` in a field and takes it through a setter, so the payload outlives the code that filled it. That makes late changes to a shared list a real hazard and not just an untidy detail.

Take a caller that reuses one working list. It adds "polite", calls `setTags`, clears the list, adds "late" and calls `setTags1`. Under the present lines both fields point at that single list, so both hold only "late", and "polite" is lost. With a copy taken in each setter, `tags` holds "polite" and `tags1` holds "late". A simpler case goes wrong the same way: passing a list of two strings and then clearing it leaves `tags` with zero entries today, and with two once the setter copies.

I take the copy in the setters because that is the moment the caller states what the evaluation should contain. Copying when the list is read would be too late, since the content may already have changed by then. Wrapping the argument in an unmodifiable view would not help either, because a view still follows the list beneath it, and it would also make the stored list reject additions. A plain `ArrayList` matches what the fields start with. The strings themselves are immutable, so copying the list alone is enough. One small private helper serves all four setters and keeps them from drifting apart.

The field comment says that a setter can still replace the list with null, and I keep that true: the helper hands null back as null, because the `ArrayList` copy constructor would otherwise throw on it. Turning null into an empty list would be a separate change in what callers get. An empty argument gives a new empty list. One difference a caller can notice is an intended one: code that sets a list first and fills it afterwards no longer gets those later entries into the evaluation. Whether any code does that still has to be checked; it would have to fill the list before setting it. I extend the field comment so that this rule is written down for all four lists.

A test should set each of the four lists from a mutable list, then clear and refill that source, and expect the evaluation to keep the original strings in their original order. It should also use one source list for two different setters, to pin down that the fields are independent of each other. A last case should pass null to each setter and expect null back, so that the copying does not quietly change that behaviour.

@@ -24,7 +24,9 @@
   private double score;//分数
   /**
    * Starts empty rather than null, so a freshly built instance can be iterated through getTags at
-   * once; a setter can still replace it with null.
+   * once; a setter can still replace it with null. A list handed to a setter is copied, so what
+   * the caller does to its own list afterwards does not show up here. The same holds for tags1,
+   * tags2 and tevaluates.
    */
   private List<String> tags = new ArrayList<>();
   private List<String> tags1 = new ArrayList<>();
@@ -168,20 +170,35 @@
     this.score = score;
   }
 
+  /**
+   * Stores the strings that tags holds now; fill the list before passing it, because later
+   * additions to it are not picked up.
+   */
   public void setTags(List<String> tags) {
-    this.tags = tags;
+    this.tags = snapshot(tags);
   }
 
   public void setTags1(List<String> tags1) {
-    this.tags1 = tags1;
+    this.tags1 = snapshot(tags1);
   }
 
   public void setTags2(List<String> tags2) {
-    this.tags2 = tags2;
+    this.tags2 = snapshot(tags2);
   }
 
   public void setTevaluates(List<String> tevaluates) {
-    this.tevaluates = tevaluates;
+    this.tevaluates = snapshot(tevaluates);
+  }
+
+  /**
+   * Copies a list passed to one of the list setters, so that a caller can clear or reuse its own
+   * list without changing this evaluation. Null is kept as null.
+   */
+  private static List<String> snapshot(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   public void setType(String type) {
